The plane carousel can only be turned by dragging, so there is no way to move it exactly one plane left or right from a tap or key handler. I want a one-slot step that wraps around the four planes. Rapid taps must not stack overlapping rotations.

Today the only programmatic rotation is resetSelection. It sets focusedSlot to 0, pops the ring in over 0.2 s and attaches createRotateAction(90.0f) to carouselGroup. Everything else goes through the gesture listener's drag and snap. Slot n sits in front at 90 * n + 90, so moving one slot means shifting the angle by 90 and focusedSlot by one, wrapping modulo 4. When the rotate action finishes it calls setCarouselAngle, refreshSelection and showInfoPanel, so the chosen plane and the info panel follow automatically.

I am pulling resetSelection's body into a private helper that takes the slot and a target angle. resetSelection then calls it with 0 and 90.0f, so it behaves exactly as now. The new public stepCarousel(int direction) uses the same helper. For its target I use getAngle() plus or minus 90 rather than the absolute 90 * slot + 90. shortestAngleDelta returns any delta up to 180 in size unchanged. For a larger positive delta it returns 360 - delta, which points the other way. Example: from a stored angle of 0 (slot 3) to an absolute 270 (slot 2), the raw delta is 270 and comes back as 90, the wrong direction. A target of 0 - 90 = -90 gives a delta of -90, which is returned as is. setCarouselAngle then normalises -90 to 270. In the same way, stepping forward from 0 targets 90 and from 270 targets 360, which is stored as 0.

The step ignores a direction of 0 and uses only the sign, so any magnitude moves exactly one slot. The new slot is ((focusedSlot + sign) % 4 + 4) % 4. From slot 0 with -1 that gives 3, and from slot 3 with +1 it gives 0. It returns false without moving while carouselGroup still holds any action. That covers the opening fade, a 1.2 s delay followed by a 0.3 s fade-in, and a snap in progress, so taps cannot queue two rotate actions. resetSelection keeps no such guard, so its current callers see no change.

Like resetSelection, the step leaves the buttons and price badge alone. Callers that want the drag's button and badge refresh still have to do it themselves. A test should pin down the wrap in both directions, that a 0 direction returns false, and that resetSelection still targets 90.

@@ -544,6 +544,23 @@
         Sort.instance().sort(carouselGroup.getChildren(), depthComparator);
     }
 
+    /**
+     * Turns the carousel one slot, forward for a positive direction and back for a negative one,
+     * wrapping between slot 3 and slot 0. Returns false without moving for a direction of 0 or
+     * while carouselGroup still runs an action, such as the opening fade or a snap, so taps cannot
+     * stack rotations. Buttons and the price badge are not changed here.
+     */
+    public final boolean stepCarousel(int direction) {
+        if (direction == 0 || carouselGroup.getActions().size != 0) {
+            return false;
+        }
+        int step = Integer.signum(direction);
+        int slot = ((focusedSlot + step) % 4 + 4) % 4;
+        // A target 90 from the current angle keeps shortestAngleDelta's result unfolded.
+        snapToSlot(slot, PlaneSelectScreen.getAngle() + 90.0f * step);
+        return true;
+    }
+
     final void refreshSelection() {
         // With focus unchanged, only the centre image is refreshed. Otherwise focusedSlot becomes
         // currentPlane and a choose-text particle starts beside selectedImage, kept in
@@ -600,9 +617,13 @@
         // Moves focus to slot 0 and snaps the carousel to its front angle of 90 degrees, with the
         // ring popping in over 0.2 s as after a drag. Buttons, badge and currentPlane are not
         // changed here.
-        focusedSlot = 0;
+        snapToSlot(0, 90.0f);
+    }
+
+    private void snapToSlot(int slot, float targetAngle) {
+        focusedSlot = slot;
         ringImage.setScale(0.0f);
         ringImage.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
-        carouselGroup.addAction(createRotateAction(90.0f));
+        carouselGroup.addAction(createRotateAction(targetAngle));
     }
 }
